Uploaded photos can come out sideways or mirrored. When an image is prepared for upload, only the three plain EXIF rotations (90, 180 and 270 degrees) are applied. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored. Because re-encoding drops the orientation tag, nothing downstream can repair the result: the image stays flipped and, for transpose and transverse, also turned on its side. Preparation should honour all eight EXIF orientations so every uploaded image is upright and unmirrored. Images with normal, undefined or unreadable orientation must behave exactly as today.

Today `rotate` reads `TAG_ORIENTATION` from the source file and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count. Every other value leaves `degrees` at 0, and the bitmap is returned untouched. The comment there says so: mirrored orientations leave the degrees at 0. `compressImage` then writes the bitmap as a fresh JPEG at quality 80. That JPEG carries no EXIF, which the javadoc on `rotate` also notes, so the orientation information is lost for good. A mirrored source therefore arrives at the server mirrored, and a transposed or transversed one arrives both mirrored and rotated a quarter turn.

The gap lies in the transform model. A single degree value cannot express a flip. The natural fix is to build the whole correcting `Matrix` from the orientation value, rather than a number that is only ever fed to `postRotate`. `Bitmap.createBitmap` with a matrix and `filter` set to true already copes with negative scales. It computes the transformed bounds itself, so flips need no manual translation. The existing createBitmap call and its recycle guard can stay as they are.

I split the work into two small private helpers: one that reads the orientation, and one that turns an orientation into a matrix. The reader keeps today's failure behaviour, where any exception during the EXIF read is printed and treated as `ORIENTATION_NORMAL`. The matrix helper returns null for normal, undefined and any unknown value. `rotate` then returns the original bitmap in exactly the cases where it does today, apart from the four mirrored orientations: a null matrix plays the role of `degrees == 0`.

The mapping follows the EXIF definitions. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip. Under Android's y-down coordinates, rotating 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal reflection. Transverse is a 270 degree rotation followed by the same flip: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. The three plain rotations keep their current angles of 90, 180 and 270. I use `setRotate` and `setScale` on a fresh matrix, and `postScale` for the flip that comes second. For those three rotations the resulting matrix is the same as the current `postRotate` on a new `Matrix`, so their output does not change.

I considered keeping the degree variable and adding a separate boolean for mirroring. I rejected it because transpose and transverse would then depend on the order of two independent operations scattered across the method. A single switch that yields one matrix per orientation is easier to check against the spec. It also keeps every orientation decision in one place.

I keep the method name `rotate`, since it is private and the top-of-file comment refers to it. Three comments need updating because they would otherwise be false. The file header says the image is rotated "by the EXIF orientation". The comment in `compressImage` describes the saved bitmap only as upright. The javadoc on `rotate` mentions only rotation. The inline comment that says mirrored orientations leave the degrees at 0 goes away together with the if-chain it describes.

Here is a worked example. Take a 3000x4000 JPEG tagged `ORIENTATION_TRANSPOSE`. The bounds loop in `compressImage` doubles the sample size once, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The image therefore decodes at 1500x2000. Today `rotate` leaves it alone, and the upload is a 1500x2000 picture that is mirrored and lying on its side. With the new matrix the image is rotated and flipped, giving a 2000x1500 bitmap that matches how a viewer honouring the tag would show it. A second example is a 2000x1000 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Its sample size stays 1 because 2000 / 2 is below 1280. Today it is saved mirrored at 2000x1000; afterwards it is still 2000x1000 but flipped back.

There are a few edge cases. When EXIF reading throws, for instance because the file is not a JPEG, the result is `ORIENTATION_NORMAL` and the bitmap passes through unchanged, as now. The fallback that copies undecodable data is not affected, because `rotate` is only called on a non-null bitmap. The recycle logic still protects the case where `createBitmap` returns the same instance. That cannot really happen with a non-identity matrix, but the guard costs nothing.

Callers see no signature change. `UploadService` still gets a path back from `compressImage`, and `getRealFilePath` is untouched. The only difference a caller can observe is the pixel content for the four mirrored orientations and the swapped dimensions for transpose and transverse.

For tests, I would pin each of the eight orientation values to the expected pixel placement on a small asymmetric bitmap. A 2x3 bitmap with a distinct colour in each corner would show both flips and the width-height swap for transpose and transverse. I would also check that normal, undefined and an out-of-range value such as 9 return the very same bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Turns picked image Uris into file paths and prepares images for upload as a downsampled, upright
  * JPEG copy in the app cache. compressImage decodes the bounds to choose a power-of-two sample
- * size, decodes at that size, rotates through rotate by the EXIF orientation and re-encodes. Data
- * that can't be decoded is copied unchanged.
+ * size, decodes at that size, rotates and mirrors through rotate according to any of the eight
+ * EXIF orientations and re-encodes. Data that can't be decoded is copied unchanged.
  */
 package com.pelnovel.guide.util;
 
@@ -85,8 +85,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A null bitmap means the data couldn't be decoded; otherwise the upright bitmap is
-            // saved as JPEG at quality 80 and recycled once written.
+            // A null bitmap means the data couldn't be decoded; otherwise the bitmap, turned
+            // upright and unmirrored, is saved as JPEG at quality 80 and recycled once written.
             if (bitmap != null) {
                 bitmap = rotate(bitmap, path);
                 OutputStream os = new FileOutputStream(out);
@@ -114,30 +114,14 @@
     }
 
     /**
-     * 按照EXIF方向旋转，重新编码后方向信息会丢失
+     * 按照EXIF方向旋转并镜像，重新编码后方向信息会丢失
      */
     private static Bitmap rotate(Bitmap bitmap, String path) {
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored orientations and a failed EXIF
-            // read leave degrees at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // Normal, undefined or unknown orientations and a failed EXIF read need no transform.
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same instance, and that one must not be recycled because
         // it is the result.
@@ -146,4 +130,53 @@
         }
         return rotated;
     }
+
+    /**
+     * 读取EXIF方向，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright and unmirrored,
+     * or null when no transform is needed (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
